The only way to get an identity's source preferences is to run this coroutine step. It also writes two Compose states as a side effect. Any other code that needs the preferences for an identity, such as a check made before any state exists, has to copy the store key prefix and the decode-or-default rules by hand, and those copies can drift apart. I want the lookup available on its own: an identity goes in and preferences come out, with the same key and the same fallbacks. The coroutine step should keep filling both states exactly as it does now.

Right now invokeSuspend does everything in one place. It writes the identity into identityState and reads it back. It builds the key by concatenating "create.source-preferences." with that value and asks Shared.store for the string. A null string gives a fresh SourcePreferences. Otherwise it decodes through SerializerRegistry.json with the companion's serializer. Any Throwable from the decode is caught and wrapped with ResultKt.createFailure, and the Result.a condition that the existing comment ties to falling back to defaults picks a new SourcePreferences instead of the decoded value. The result ends up in preferencesState.

The rules themselves are fine. The problem is where they live. The key prefix is a string literal inside the method body, and the whole missing-entry and bad-entry policy is tangled up with state writes. Nothing outside this class can answer "what are the preferences for identity abc?" without building a SourcePreferencesLoader, giving it two MutableStates and a continuation, and running it. The alternative is to reimplement the lookup, and a reimplementation is exactly how a second copy of the prefix or a slightly different fallback would creep in.

So I am pulling the lookup out into static members on the class. keyFor builds the store key. load takes an identity and returns the preferences. A package-level decode turns a stored string into preferences or defaults. The prefix becomes a public constant, KEY_PREFIX, with the same text "create.source-preferences.". The stored format and key shape do not change, so entries already saved keep being found.

I considered putting the helpers on the SourcePreferences companion, since the current code already reaches for SourcePreferences.Companion. That type is defined elsewhere, and this change should stay inside this file. Keeping the helpers static here also means callers need no instance of the loader and no coroutine scope. I also considered a plain instance method on the loader, but that still ties the lookup to the constructor arguments, which is the thing I want to avoid.

After the change, invokeSuspend keeps its order of effects. It still sets identityState to this.identity first, reads the value back, and uses that read-back value for the lookup. The existing comment about writing the identity first and reading it back stays true, so I keep it. It then hands preferencesState whatever load returns. The comment saying the state receives either decoded preferences or a default instance also stays accurate, because load returns exactly one of those two things.

Inside load I keep the Intrinsics.g call on "identity" and the identity value, as the present code has it. I also keep going through a local KeyValueStore taken from Shared.store, which keeps that import in use. The null branch still returns a new SourcePreferences without trying a decode. The comment explaining that no stored string means no saved preferences moves along with that branch. decode keeps the try around decodeFromString catching Throwable, the createFailure wrapping, and the same Result.a test choosing a new SourcePreferences, together with its comments. The behaviour for malformed or otherwise undecodable strings is therefore unchanged. The companion.getClass() line has no effect on the result, and in decode the companion is used directly for its serializer.

Two examples with identity abc. With no entry under create.source-preferences.abc, the present code sets identityState to abc and preferencesState to a default SourcePreferences. The new code does the same, and load("abc") on its own returns a default instance without touching either state. If the entry holds the string "not json", the present decode throws and the result falls back to a new SourcePreferences. The new decode takes the same path, so both load and the coroutine step produce defaults. keyFor("abc") yields create.source-preferences.abc, the same key the current concatenation builds.

The header comment describes the class and now needs to mention the new entry points. I am adding a sentence saying that load offers the same lookup without a coroutine or states, and that keyFor gives the store key for an identity. The description of invoke and the other member stays as written. No other code refers to the loader today, so the constructor, the public fields, invoke and invokeSuspend keep their signatures and nothing has to change elsewhere.

A test should pin down several things. keyFor("abc") equals "create.source-preferences.abc". load returns a default SourcePreferences when the store has no string for the key. load returns a default when the stored string is not valid JSON for the serializer. load returns the decoded preferences when a serialized instance is stored. Running the coroutine step should still leave identityState equal to the identity and preferencesState equal to what load returns for that identity in each of those cases.

@@ -2,9 +2,10 @@
  * Coroutine step that records an identity in a state and loads that identity's SourcePreferences
  * from the shared key-value store into a second state. The stored string, keyed by the prefix
  * create.source-preferences. followed by the identity, is decoded as JSON through
- * SerializerRegistry.json, and a missing entry gives a default SourcePreferences. invoke creates a
- * fresh copy for the scope and runs it immediately; u carries the identity and both states into
- * it.
+ * SerializerRegistry.json, and a missing entry gives a default SourcePreferences. The same lookup
+ * is available without a coroutine or states through load, and keyFor gives the store key for an
+ * identity. invoke creates a fresh copy for the scope and runs it immediately; u carries the
+ * identity and both states into it.
  */
 package app.create;
 
@@ -28,6 +29,40 @@
     public final String identity;
     public final MutableState identityState;
     public final MutableState preferencesState;
+
+    public static final String KEY_PREFIX = "create.source-preferences.";
+
+    // For identity abc the key becomes create.source-preferences.abc.
+    public static String keyFor(String identity) {
+        Intrinsics.g("identity", identity);
+        return KEY_PREFIX.concat(identity);
+    }
+
+    public static SourcePreferences load(String identity) {
+        Intrinsics.g("identity", identity);
+        KeyValueStore store = Shared.store;
+        String string = store.getString(keyFor(identity));
+        // No stored string means this identity has no saved preferences, so defaults are used
+        // without attempting a decode.
+        if (string == null) {
+            return new SourcePreferences();
+        }
+        return decode(string);
+    }
+
+    static SourcePreferences decode(String string) {
+        CreateSourcePreferences$Companion companion = SourcePreferences.Companion;
+        Object decoded;
+        try {
+            // Any throwable from decoding, not only malformed JSON, is caught and wrapped as a
+            // failure result.
+            decoded = (SourcePreferences) SerializerRegistry.json.decodeFromString(companion.serializer(), string);
+        } catch (Throwable e) {
+            decoded = ResultKt.createFailure(e);
+        }
+        // Fall back to defaults when the stored value cannot be decoded
+        return (SourcePreferences) (Result.a(decoded) != null ? new SourcePreferences() : decoded);
+    }
 
     public SourcePreferencesLoader(MutableState identityState, MutableState preferencesState, Continuation continuation, String identity) {
         super(2, continuation);
@@ -57,32 +92,9 @@
         // The identity is written to its state first and read back for the lookup; for identity
         // abc the key becomes create.source-preferences.abc.
         this.identityState.setValue(this.identity);
-        MutableState preferencesState = this.preferencesState;
-        CreateSourcePreferences$Companion companion = SourcePreferences.Companion;
         String value = (String) this.identityState.getValue();
-        companion.getClass();
-        Intrinsics.g("identity", value);
-        KeyValueStore store = Shared.store;
-        String string = Shared.store.getString("create.source-preferences.".concat(value));
-        SourcePreferences preferences;
-        // No stored string means this identity has no saved preferences, so defaults are used
-        // without attempting a decode.
-        if (string == null) {
-            preferences = new SourcePreferences();
-        } else {
-            Object decoded;
-            try {
-                // Any throwable from decoding, not only malformed JSON, is caught and wrapped as a
-                // failure result.
-                decoded = (SourcePreferences) SerializerRegistry.json.decodeFromString(companion.serializer(), string);
-            } catch (Throwable e) {
-                decoded = ResultKt.createFailure(e);
-            }
-            // Fall back to defaults when the stored value cannot be decoded
-            preferences = (SourcePreferences) (Result.a(decoded) != null ? new SourcePreferences() : decoded);
-        }
         // The preferences state receives either the decoded preferences or a default instance.
-        preferencesState.setValue(preferences);
+        this.preferencesState.setValue(load(value));
         return Unit.INSTANCE;
     }
 }
